When the comment panel opens without a network, pressing retry after the connection returns does not behave like a normal open. The page is requested, but no loading indicator appears, and the panel's state listener is never told that the panel attached, although it is still told about the detach on close. A successful retry should leave the user and the listener where an online open does, without announcing the same attach twice.

Opening online and recovering through retry are meant to reach the same state, but they run different code. With an active network, `loadData` loads `url`, makes the matching `loadUrl2` call and then calls `listener.onAttached(this)`. Without one, it sets `webView` to GONE, shows `errorView`, sets `loadingLayout` to INVISIBLE and returns, so the listener hears nothing. That is reasonable while there is no page. The trouble is that the retry click handler only repeats the two load calls. It neither brings `loadingLayout` back nor notifies the listener, so the step that the offline return skips is never made up.

The listener matters because its comment pairs `onAttached` with an `onDetached` from `reportAndClose`. A host probably keeps a reference to the panel between those two calls, for instance to pass back presses on, and after an offline start it would never obtain one. Calling `onAttached` in the offline branch would be shorter, but it would alter what a host gets for a panel that never requests its page, and it would leave the missing indicator alone. I prefer one private method that both paths use to start the load, so they cannot drift apart again.

Sharing the notification brings a new risk: retry is also the way out of an ordinary load error, and there `loadData` has already announced the attach. So I need a flag recording that the announcement was made. I clear it at the start of `loadData`, because each online `loadData` call notifies today and a second call on the same instance should keep doing so. The flag only suppresses repeats coming from retry.

Take a panel opened offline, then retried online. At present the listener gets zero `onAttached` calls and `loadingLayout` stays INVISIBLE when the retry begins. With the shared start, the indicator becomes VISIBLE, the load begins and the listener gets exactly one call. Take a panel opened online whose page fails, then retried twice: it gets one `onAttached` at present and still gets one, but each retry now shows the indicator. Tapping retry while still offline continues to give only the toast, and the flag stays false for a later attempt.

The shared method does not touch `errorView` or the visibility of `webView`. The existing retry does not either, so the page-start callback presumably restores both, and page finish should hide the indicator again; both are worth checking by hand. The comment on `listener` says that `onAttached` runs from `loadData`, which becomes too narrow, so it has to mention retry. A test should pin the notification count for offline then retry, for online then retry, and for two `loadData` calls in a row, along with the indicator being visible as soon as a retry starts.

@@ -290,10 +290,14 @@
      */
     private CommentCountListener callback;
     /**
-     * onAttached runs from loadData once the page load starts, and onDetached from reportAndClose
-     * after the fragment removal.
+     * onAttached runs once the page load starts, from loadData or from the first retry after an
+     * offline loadData, and onDetached from reportAndClose after the fragment removal.
      */
     private FragmentStateListener listener;
+    /**
+     * True once onAttached has run for the current loadData call, so a retry does not repeat it.
+     */
+    private boolean attachNotified = false;
     private String url;
     private DPWidgetDrawParams drawParams;
     private long itemId;
@@ -794,10 +798,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (NetworkUtils.isActive(getContext())) {
-                    DPWebView wb = DrawCommentFragment.getWebView(DrawCommentFragment.this);
-                    String url = DrawCommentFragment.getUrl(DrawCommentFragment.this);
-                    wb.loadUrl(url);
-                    SensorsDataAutoTrackHelper.loadUrl2(wb, url);
+                    startPageLoad();
                 } else {
                     ToastHelper.show(getContext(),
                             getResources().getString(R.string.ttdp_report_no_network_tip));
@@ -872,21 +873,32 @@
 
     /**
      * Loads the page only when online. Offline it shows the error view and returns before
-     * onAttached, so the listener is not told the panel attached.
+     * onAttached, so the listener is not told the panel attached until a retry starts the load.
      */
     @Override
     public void loadData() {
+        this.attachNotified = false;
         if (!NetworkUtils.isActive(getContext())) {
             webView.setVisibility(View.GONE);
             errorView.show(true);
             loadingLayout.setVisibility(View.INVISIBLE);
             return;
         }
+        startPageLoad();
+    }
+
+    /**
+     * Starts the page load for both loadData and the retry button. The loading indicator is shown
+     * each time, while onAttached runs at most once per loadData call.
+     */
+    private void startPageLoad() {
+        this.loadingLayout.setVisibility(View.VISIBLE);
         // url already carries the timestamp from newInstance. onReceivedError compares against
         // this same string.
-        webView.loadUrl(this.url);
+        this.webView.loadUrl(this.url);
         SensorsDataAutoTrackHelper.loadUrl2(this.webView, this.url);
-        if (this.listener != null) {
+        if (this.listener != null && !this.attachNotified) {
+            this.attachNotified = true;
             this.listener.onAttached(this);
         }
     }
